Guest photo analytics describe the same ticket in two ways. An action reports the ticket type in lower case with a leading capital, while a state only raises the first letter and leaves the rest as the caller supplied it, so "ANNUAL" arrives as "Annual" from one and "ANNUAL" from the other. The action's result also depends on the device language. Reports grouped by ticket type can therefore split one type into several. Actions and states should describe a guest identically, with the ticket type in the action's form on every device. All other fields and values stay as they are.

Both tracking methods take the default context from the injected helper and then put the same four guest fields into it by hand: link category, visual id, ticket type and name. The keys match in both places, but the ticket type is prepared differently. trackAction lowercases it before calling upperCaseFirstChar, whereas trackState hands its argument straight to upperCaseFirstChar. That helper changes only the first character, and only if it lies between 'a' and 'z'.

Take "ANNUAL". Through trackAction it becomes "annual" and then "Annual". Through trackState the first character is 'A', which is outside the range, so the value goes out as "ANNUAL". With "annual" both paths give "Annual", which is why the mismatch is easy to miss: it shows only when a caller of trackState passes something other than lower case. GuestPhotoFragment calls trackState, and whether it already lowercases its argument still has to be checked. Either way, the right format for an analytics value should not depend on each caller remembering it.

There is a second, quieter problem in the action path. toLowerCase() without an argument follows the device's default locale. On a Turkish device a capital I lowercases to a dotless ı, so a type such as "INFANT" turns into "ınfant". Its first character is then not in the 'a' to 'z' range, so it is not raised either, and the report gets "ınfant" where an English device sends "Infant". An analytics value is an identifier rather than text for the user, so I want it lowercased with Locale.ROOT.

The smallest fix would be to add a lowercase call to trackState. I don't favour that, because the cause is that the shared part of the payload is written twice, and a third adjustment in one copy leaves the same trap for the next field. Instead I put the four common fields into one private method, buildGuestContext, which both public methods call, and move the lowercasing into the formatting step itself. That step then does more than raise a letter, so I rename it formatTicketType; it is private, so nothing outside the class can depend on the old name.

With that in place "ANNUAL" gives "Annual" from both methods, "annual" still gives "Annual", and "INFANT" gives "Infant" whatever the device language is. A type starting with a digit, such as "1day", remains "1day" in both. The values trackAction sends change only where the default locale lowercases differently from the root locale, which is exactly the case I want to correct.

The visible difference for states is that capitals after the first letter no longer survive: "Theme Park" passed to trackState used to go out unchanged and now goes out as "Theme park". That is what an action already sends for the same input, and one consistent form is the purpose here. Anyone comparing state reports across the release should expect upper-case or mixed-case values to move to the new spelling, so the comment on trackState should state the rule openly.

The remaining fields keep their keys and values. The link category of an action is still the argument, and that of a state still comes from the event type. The name still goes through getAnalyticsNameValue with the guest's name and the resources. Products stay in trackState because only states carry them, and they are still added only when the event type has a non-empty product. They are now put in after the common fields instead of before, but the key is different from the other four, so no entry overwrites another. The alert fields for a failed load are likewise a matter for states alone and stay where they are.

The cast to DLRFastPassPartyMemberModel stays in trackAction, since the shared method should work with plain values and not know about the model. I pass the visual id as a String, which is the type trackState already uses for it; the model's getId() is probably a String as well, since its value goes under the same key. The ticket type is now read from the model before the default context is fetched, just as it is today, because it is an argument to the shared method.

An empty ticket type is an edge I leave alone on purpose. Reading the first character of an empty array throws today and will still throw, and the comment keeps saying that a non-empty string is needed. Sending a blank type quietly would be a separate decision about what the reports should contain, and it doesn't belong with the consistency problem.

A test should hand the helper a mocked AnalyticsHelper that returns a fresh map as its default context, call both methods for the same guest with "ANNUAL", and check that the four common entries are equal and the ticket type is "Annual". A second case should set the default locale to Turkish, use "INFANT" and expect "Infant" from both, restoring the locale afterwards. It is also worth checking that "1day" passes through untouched, and that products and the alert entries appear only on states, the latter only when success is false.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for the guest photo feature on top of the injected helper's default
- * context and sends them as actions or states. Both paths add the visual id, a ticket type with
- * its first letter capitalized, the link category and a name value derived from the guest's name
+ * context and sends them as actions or states. Both paths share one set of guest fields: the
+ * visual id, a ticket type in lower case with its first letter capitalized, whatever the device
+ * language, the link category and a name value derived from the guest's name
  * and resources. State tracking also adds products when present and, on failure, the conflict
  * banner's title and message.
  */
@@ -16,6 +17,7 @@
 import com.evtetec.pelretia.dlr.fastpass_lib.common.analytics.DLRFastPassAnalyticsConstants;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassPartyMemberModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,14 +37,9 @@
     public void trackAction(String linkCategory, FastPassPartyMemberModel model, Resources resources) {
 
         DLRFastPassPartyMemberModel dlrModel = (DLRFastPassPartyMemberModel) model;
-        String ticketType = dlrModel.getTicketType().getTicketType().toLowerCase();
 
-        Map<String, Object> analyticsData = analyticsHelper.getDefaultContext();
-        analyticsData.put("link.category", linkCategory);
-        analyticsData.put("visualid", model.getId());
-        analyticsData.put("tickets.type", upperCaseFirstChar(ticketType));
-        analyticsData.put("name", DLRFastPassAnalyticsConstants.getAnalyticsNameValue(dlrModel.getFullName()
-                , resources));
+        Map<String, Object> analyticsData = buildGuestContext(linkCategory, model.getId(),
+                dlrModel.getTicketType().getTicketType(), dlrModel.getFullName(), resources);
 
         analyticsHelper.trackAction("ViewPhoto",
                 analyticsData);
@@ -50,21 +47,18 @@
 
     /**
      * The event type supplies the state name, link category and optional products, and this
-     * class's simple name is passed along as the screen name.
+     * class's simple name is passed along as the screen name. The ticket type may come in any
+     * case and is sent in the same form as for an action, so "ANNUAL" and "annual" are both
+     * sent as "Annual" and "Theme Park" is sent as "Theme park".
      */
     public void trackState(GuestPhotoTrackEventType trackEventType, String visualId, String ticketType,
                     String guestName, Resources res, boolean success) {
 
-        Map<String, Object> analyticsData = analyticsHelper.getDefaultContext();
+        Map<String, Object> analyticsData = buildGuestContext(trackEventType.getLinkCategory(),
+                visualId, ticketType, guestName, res);
         if (!TextUtils.isEmpty(trackEventType.getProduct())) {
             analyticsData.put("&&products", trackEventType.getProduct());
         }
-        analyticsData.put("visualid", visualId);
-        analyticsData.put("link.category", trackEventType.getLinkCategory());
-        analyticsData.put("tickets.type", upperCaseFirstChar(ticketType));
-        analyticsData.put("name",
-                DLRFastPassAnalyticsConstants.getAnalyticsNameValue(guestName,
-                        res));
 
         // Only a failed load adds the alert fields, so a successful state carries no alert text.
         if (!success) {
@@ -79,12 +73,30 @@
     }
 
     /**
-     * Needs a non-empty string, since the first character is read without a length check; only a
-     * first character from 'a' to 'z' is shifted by 32 to its uppercase code, so "annual" gives
-     * "Annual" and "1day" is left unchanged.
+     * Starts from the default context and adds the four fields that every guest photo payload
+     * carries, so an action and a state for the same guest describe that guest identically.
      */
-    private String upperCaseFirstChar(String ticketType) {
-        char[] cArr = ticketType.toCharArray();
+    private Map<String, Object> buildGuestContext(String linkCategory, String visualId,
+                    String ticketType, String guestName, Resources res) {
+
+        Map<String, Object> analyticsData = analyticsHelper.getDefaultContext();
+        analyticsData.put("link.category", linkCategory);
+        analyticsData.put("visualid", visualId);
+        analyticsData.put("tickets.type", formatTicketType(ticketType));
+        analyticsData.put("name",
+                DLRFastPassAnalyticsConstants.getAnalyticsNameValue(guestName, res));
+
+        return analyticsData;
+    }
+
+    /**
+     * Lowercases the whole string independently of the device language, then raises its first
+     * letter. Needs a non-empty string, since the first character is read without a length check;
+     * only a first character from 'a' to 'z' is shifted by 32 to its uppercase code, so "ANNUAL"
+     * gives "Annual" and "1day" is left unchanged.
+     */
+    private String formatTicketType(String ticketType) {
+        char[] cArr = ticketType.toLowerCase(Locale.ROOT).toCharArray();
         if (cArr[0] >= 'a' && cArr[0] <= 'z') {
             cArr[0] -= 32;
         }
